The measured creatinine clearance screen can put the word "Infinity" or "NaN" in the result field. This happens whenever the serum creatinine is zero while the other two inputs are filled, which includes the moment a user types the leading 0 of a value such as 0.8. It can also show a meaningless result if a calculation runs before the input unit spinners have reported their first selection. In these cases the result field should be empty, as it is for a missing input. A clinical calculator must not present such output as a clearance. All other results stay as they are.

The calculation divides urine creatinine times urine volume by serum creatinine, and it only asks that the three texts are non-empty before it does so. A serum entry of 0 passes that test. Since the operands are doubles, the division does not throw; it gives Infinity, or NaN when the numerator is zero as well. The comment above the parsing even says that String.format prints those words as the result, so the behaviour is known but nothing acts on it.

This is easier to reach than it sounds. The calculation runs on every keystroke, so a user who fills the serum field last and types 0.8 goes through the text "0" first. With urine creatinine 100 mg/dL and volume 1440 mL, the numerator is 144000, and 144000 over 0 is Infinity, still Infinity after the division by 1440. The word appears and then gives way to a number once the 8 arrives, when 144000 / 0.8 / 1440 gives 125 mL/min. Serum values in mg/dL are often below 1, so many ordinary entries pass through this state.

There is a second way to the same kind of output. The three unit factors start at 0 and hold that value until their spinners report a selection, which happens only after layout. If text changes before then, probably when the form's text is restored after the activity is recreated, every entry is multiplied by 0. With all three factors unset the sum is 0 times 0 over 0, which is NaN. If only the urine or volume factor is missing, a non-zero serum gives a plain 0, which looks like a real reading and is arguably worse.

I want the two cases handled at one point, right after the three values are parsed and before any output unit is considered. There I can clear the field and return, so no conversion ever works on a base value that has no meaning. Checking inside each unit conversion would repeat the same condition, and a unit added later could miss it.

I considered testing the quotient for NaN or infinity instead. That catches the zero serum, but it lets through the false 0 that comes from an unset urine or volume factor. Testing the causes is more exact and says why there is no result. Giving the factors non-zero starting values is no better: it would hide the unset state behind a guessed unit, and the guess would be wrong whenever a spinner comes back with another selection.

I also decide against an error message on the serum field. Because the calculation follows each keystroke, the message would flash at the leading 0 of a perfectly good 0.8. An empty result already means that the inputs are not complete, and a lone 0 in that field is just that.

The edges need some care. A zero urine creatinine with a non-zero serum value is still a valid calculation with the result 0, so I only test the urine factor, not the urine entry. The serum test is for equality with zero and nothing wider, so other entries go on as before. Parsing all three texts stays ahead of the new check, so unreadable text fails exactly as it does now. With 100 mg/dL, 1 mg/dL and 1440 mL the base value remains 100 mL/min. The screens that open this activity do so with a plain Intent on the class, and nothing changes for them.

A test should pin that serum 0 with the other inputs filled leaves the output empty, both with urine 100 and with urine 0, the two inputs that give Infinity and NaN today. It should also check that going from serum 1 to 0 clears the earlier number, that 0.8 then brings a result back, and that text set before any spinner callback yields no output. The comments describing the factors and the overall flow need to mention the new empty cases too, because a factor of 0 now has a defined meaning.

@@ -4,9 +4,10 @@
  * the output unit and the number of decimal places. Every text edit and every spinner selection
  * calls calculateFunction. It scales each input by the factor its unit spinner last stored,
  * computes urine creatinine times volume over serum creatinine divided by 1440, converts to the
- * chosen unit and writes the rounded value into the output field. The listeners and
- * calculateFunction share these factor and position fields, so the result always follows the most
- * recent selections.
+ * chosen unit and writes the rounded value into the output field. The output field stays empty
+ * while an input is empty, while the serum creatinine is zero and until each input spinner has
+ * stored its factor. The listeners and calculateFunction share these factor and position fields,
+ * so the result always follows the most recent selections.
  */
 package Bramevel.Calculator;
 
@@ -56,11 +57,14 @@
     /**
      * Unit factors that bring both creatinine entries to a common scale in which mg/dL is 1; they
      * stay 0 until the matching spinner reports a selection, which a Spinner does once after
-     * layout for its default position 0.
+     * layout for its default position 0. A factor of 0 therefore means that the unit is not known
+     * yet, and calculateFunction leaves the output empty in that case.
      */
     double urine_creat_value = 0, serum_creat_value = 0;
     /**
      * Factor that turns the entered volume into millilitres: 1000 for L, 1e-12 for fL, 1 for mL.
+     * Like the creatinine factors it stays 0 until its spinner reports a selection, and no result
+     * is shown before that.
      */
     double urine_volume_value = 0;
 
@@ -365,11 +369,18 @@
         // throws NumberFormatException on text it cannot read.
         if( (fullstop(ed_serum_creat).length() != 0) && (fullstop(ed_urine_creat).length() != 0) && (fullstop(ed_urine_volume).length()!= 0))
         {
-            // A zero serum value makes the division give Infinity, or NaN when the numerator is
-            // also zero, and String.format prints those words as the result.
             double serum_creat = serum_creat_value *Double.parseDouble(fullstop(ed_serum_creat).toString());
             double urine_creat = urine_creat_value *Double.parseDouble(fullstop(ed_urine_creat).toString());
             double urine_volume = urine_volume_value *Double.parseDouble(fullstop(ed_urine_volume).toString());
+            // A zero serum value would make the division give Infinity, or NaN when the numerator
+            // is also zero, and entries without a known unit have no meaning. Neither case has a
+            // clearance, so the output is cleared as it is for an empty input. Typing 0.8 into the
+            // serum field passes through here at the leading 0, so no error is raised.
+            if (!inputUnitsKnown() || serum_creat == 0)
+            {
+                ed_creat_clear.setText("");
+                return;
+            }
             // The base value U×V/S/1440 is in mL/min when volume is in mL, and each branch
             // converts it. Example: U 100 mg/dL, S 1 mg/dL and V 1440 mL give 144000/1440 = 100
             // mL/min, which becomes 0.1 L/min, about 0.00167 L/sec, 6000 mL/hr or about 1.667
@@ -495,6 +506,18 @@
     }
 
     /**
+     * Tells whether each of the three input spinners has stored the factor of its unit. No unit
+     * has a factor of 0, so a 0 in any of these fields means that its spinner has not reported a
+     * selection yet. A result worked out before that would be 0, NaN or Infinity whatever was
+     * typed.
+     */
+    private boolean inputUnitsKnown() {
+        return urine_creat_value != 0
+                && serum_creat_value != 0
+                && urine_volume_value != 0;
+    }
+
+    /**
      * Returns true whenever getActiveNetworkInfo returns any object, which is null when there is
      * no default network; the connected state is not read.
      */
